Several failure paths in the reservation repository reach subscribers as confusing errors, or never reach them at all. A malformed server reply to RateRide or GetJob probably leaves the subscriber waiting forever. A GetJob request that cannot be built is still sent. A helper that reports success without a picture or job info produces a generic null error. A missing local reservation also fails with a bare null error. Every one of these cases should end the stream with a clear error that says what went wrong. Existing error texts must stay as they are.

The repository wraps three kinds of sources in Observables: direct JSON-RPC calls, ReservationUtils callbacks, and the local database. The success paths are handled carefully. The failure paths are uneven. Some failures arrive as clear messages such as "no response from server" or "jobList error". Others arrive as a NullPointerException that RxJava raises itself, or never arrive.

Start with the two JSON-RPC calls. In rateTrip and fetchJobObjRemotely the reply string is parsed with `new Gson().fromJson(s, ...)` inside the client's onSuccess callback. The code handles an empty string and a null parse result. It does not handle a reply that is present but is not valid JSON. Gson throws a JsonParseException subclass for that. The exception is thrown inside a callback that the JSON-RPC client invokes, not inside the Observable.create lambda, so RxJava never sees it. Where it ends up depends on the client. Most likely it is swallowed or logged, and the emitter is never terminated. For a reply of "<html>" today, fromJson throws inside onSuccess before the emitter of the rating or job fetch is signalled. I want that case to fail like an error reply does. rateTrip will fail with "Can not rate ride" and fetchJobObjRemotely with "no response from server". The parse exception becomes the cause, so the detail is not lost.

I catch JsonParseException rather than only JsonSyntaxException. The parent also covers JsonIOException, which Gson can throw when it reads a truncated stream. Gson is already a dependency of the file, so this needs one import and nothing else. Inside the catch I call onError and return. The existing check for a null parse result and an errCode stays exactly as it is. The catch sits inside the existing `if (!emitter.isDisposed())` blocks, so a disposed subscriber still gets nothing.

fetchJobObjRemotely has a second problem. If building the request fails with a JSONException, the catch only prints the stack trace. The comment admits that GetJob is still sent. The server then receives a call without "params". Its answer, whatever it is, turns into "no response from server", which hides the real cause. rateTrip handles the same situation the other way: its put is outside any try, so the exception ends the stream. For GetJob I want an explicit error at the point of failure, with a message that names the request and carries the JSONException as its cause. After that, no call goes out. I report it through the emitter, guarded by isDisposed, and return from the lambda. I do not rethrow, because the guard keeps the style of the surrounding callbacks. The comment that describes the old behaviour has to be rewritten.

The callback-based methods have a related gap. In fetchDriverPicture the success flag alone decides the outcome, and the bitmap is passed on as the helper returns it. If the helper reports success with a null bitmap, `emitter.onNext(null)` in RxJava 2 does not emit anything. The create emitter turns it into a NullPointerException whose message says that onNext was called with null. A subscriber that matches on "no driver picture" gets a different error for what is really the same situation, no usable picture. fetchReservationInfo has the same shape: `success` true with a null jobInfo produces the same RxJava null error instead of a load failure.

For the driver picture I require both `success` and a non-null bitmap. Anything else produces "no driver picture". For the job info, a success without jobInfo becomes "error loading job info". That is the same text the method already uses when the helper gives no message. The `success == false` branch, with its message fallback, stays unchanged. So a helper failure that says "Job not found" still surfaces as "Job not found", and an unknown reservation still fails with exactly that text.

While I am in these callbacks, I also fix their disposal handling. rateTrip and fetchJobObjRemotely check `emitter.isDisposed()` before signalling. The three ReservationUtils callbacks do not. When a screen is closed before the helper answers, the subscription is disposed and the helper still calls back. An onError on a disposed create emitter is handed to RxJavaPlugins as an undeliverable error, and by default that crashes the app. A plain onNext is simply dropped, but the error path is the dangerous one. I return early when the emitter is disposed, in fetchDriverPicture, fetchReservationInfo and fetchJobList. I use the same isDisposed check the file already uses. I do not use tryOnError, so the change does not depend on a particular RxJava 2 minor version.

fetchJobList already checks for a null list, so its outcome logic does not change. The success and loadComplete flags stay unread, and the existing comment about that remains true. Only the disposal guard goes in front. A call for customer 999 that yields no list still fails with "jobList error", and a paged call for customer 101 still emits the list.

The last place is fetchReservation. It reads from DbProvider and then returns `reservation.getJobId() <= 0 ? null : reservation`. The comment calls this "mapped to null", but Observable.fromCallable in RxJava 2 does not allow a null result. It fails with a NullPointerException whose text says that the callable returned null. If getReservation itself returns null, the `getJobId()` call throws an NPE before that. Either way, a reservation that is not in the database reaches the subscriber as a NullPointerException with no hint about which job was missing.

I replace this with an explicit check. A null reservation, or one whose job id is 0 or less, throws an Exception whose message says that the reservation for the given jobId was not found. The Callable is allowed to throw checked exceptions, and fromCallable routes the exception to onError, so nothing else about the method has to change. The read still runs on every subscription, on whatever scheduler subscribes. A found reservation is returned as the same instance as before. The "mapped to null" comment becomes false and has to say what happens now.

I considered changing the message texts to something more specific, for example putting the job id into "no driver picture" or passing on the server's errCode in "Can not rate ride". Callers, including existing tests, match on "no response from server", "no driver picture", "jobList error" and the helper's own "Job not found", so those strings stay as they are. Where I need more detail, it goes into the exception's cause. The only new texts are on paths that had no message of their own before: the request-building failure and the not-found reservation.

Two examples make the difference concrete. First, take fetchJobObjRemotely when the server answers with a non-JSON body such as "Service Unavailable". Today fromJson throws inside onSuccess, and the subscriber probably never gets a terminal event. With the change, the subscriber receives onError with "no response from server", and the original parse exception is attached as the cause. Second, take fetchReservation(2003, 101) when the database holds no row for that job, and assume getReservation returns an empty Reservation with job id 0. Today the result is a NullPointerException from fromCallable. With the change it is an Exception saying that reservation 2003 was not found.

I leave saveReservation alone. Its swallowing of every Throwable is deliberate according to its comment, and callers rely on it returning normally. decodeImage is also unchanged, because its IllegalArgumentException for malformed input is documented.

Tests should pin down several cases. A rating reply and a GetJob reply that are not valid JSON should each end in the existing error text. A driver-picture or job-info helper that reports success with null data should give "no driver picture" or "error loading job info". A disposed subscription whose helper later fails must not produce an undeliverable error. fetchReservation for a missing job should fail with the not-found message and not an NPE. The existing assertions on "no response from server" for customer 102, "jobList error" and "Job not found" must keep passing unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellarel.jlimomapprototype.Config;
 import com.sellarel.jlimomapprototype.JLimoMapPrototype;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -95,7 +96,16 @@
                                 if (StringUtils.isNullOrEmpty(s)) {
                                     emitter.onError(new Exception("Can not rate ride"));
                                 } else {
-                                    Ws_Base rateResult = new Gson().fromJson(s, Ws_Base.class);
+                                    Ws_Base rateResult;
+                                    try {
+                                        rateResult = new Gson().fromJson(s, Ws_Base.class);
+                                    } catch (JsonParseException e) {
+                                        // A reply that is not valid JSON fails the rating like an
+                                        // error reply instead of escaping the callback and leaving
+                                        // the subscriber waiting.
+                                        emitter.onError(new Exception("Can not rate ride", e));
+                                        return;
+                                    }
                                     if ((rateResult == null) || !StringUtils.isNullOrEmpty(rateResult.getErrCode())) {
                                         emitter.onError(new Exception("Can not rate ride"));
                                         emitter.onComplete();
@@ -150,9 +160,12 @@
                 String json = GsonUtils.toJson(job);
                 param.put("params", json);
             } catch (JSONException e) {
-                // A serialization failure is only printed, and the GetJob call below still goes
-                // out.
-                e.printStackTrace();
+                // A request that cannot be built is reported as an error, and GetJob is not sent
+                // without its parameters.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception("Can not build job request", e));
+                }
+                return;
             }
             client.call("GetJob", param, new JsonRpcJavaClient.ClientCallback() {
                 @Override
@@ -162,7 +175,15 @@
                             emitter.onError(new Exception("no response from server"));
                             emitter.onComplete();
                         } else {
-                            Ws_JobObj jobObj = new Gson().fromJson(s, Ws_JobObj.class);
+                            Ws_JobObj jobObj;
+                            try {
+                                jobObj = new Gson().fromJson(s, Ws_JobObj.class);
+                            } catch (JsonParseException e) {
+                                // A reply that is not valid JSON is reported like an empty one,
+                                // with the parse failure kept as the cause.
+                                emitter.onError(new Exception("no response from server", e));
+                                return;
+                            }
                             // A null parse or any errCode becomes the generic "no response from
                             // server" error.
                             if (jobObj == null || !StringUtils.isNullOrEmpty(jobObj.getErrCode())) {
@@ -196,9 +217,13 @@
             ReservationUtils.getDriverPicture(JLimoMapPrototype.getContext(), reservation, new ReservationUtils.getDriverPictureCallback() {
                 @Override
                 public void driverPictureLoaded(boolean success, Bitmap bitmap) {
-                    // The success flag alone decides the outcome, and the bitmap is emitted as the
-                    // helper returns it.
-                    if (success) {
+                    // A late answer after disposal is dropped instead of becoming an undeliverable
+                    // error. A success without a bitmap is reported as a missing picture rather
+                    // than as RxJava's own null error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (success && bitmap != null) {
                         emitter.onNext(bitmap);
                         emitter.onComplete();
                     } else {
@@ -216,9 +241,18 @@
             ReservationUtils.getReservationInfo(context, reservation, showDialog, new ReservationUtils.getReservationInfoCallback() {
                         @Override
                         public void reservationInfoLoaded(boolean success, String message, Ws_JobInfo jobInfo) {
-                            if (success) {
+                            // A late answer after disposal is dropped instead of becoming an
+                            // undeliverable error.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (success && jobInfo != null) {
                                 emitter.onNext(jobInfo);
                                 emitter.onComplete();
+                            } else if (success) {
+                                // A success without job info is reported as a load failure rather
+                                // than as RxJava's own null error.
+                                emitter.onError(new Exception("error loading job info"));
                             } else {
                                 // An empty or null message falls back to "error loading job info".
                                 emitter.onError(new Exception(TextUtils.isEmpty(message) ? "error loading job info" : message));
@@ -238,7 +272,11 @@
                 public void jobListLoaded(boolean success, boolean loadComplete, Ws_JobListObj jobList) {
                     // Only a non-null list decides success. The callback's success and
                     // loadComplete flags are not read, so a list delivered with success false is
-                    // still emitted.
+                    // still emitted. A late answer after disposal is dropped instead of becoming
+                    // an undeliverable error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (jobList != null) {
                         emitter.onNext(jobList);
                         emitter.onComplete();
@@ -273,8 +311,12 @@
         return Observable.fromCallable(() -> {
             DbProvider p = new DbProvider(JLimoMapPrototype.getContext());
             Reservation reservation = p.getReservation(jobId, custId);
-            // A reservation whose job id is 0 or less is treated as not found and mapped to null.
-            return reservation.getJobId() <= 0 ? null : reservation;
+            // A missing reservation, or one whose job id is 0 or less, is reported as not found
+            // instead of surfacing as a bare NullPointerException.
+            if (reservation == null || reservation.getJobId() <= 0) {
+                throw new Exception("Reservation " + jobId + " not found");
+            }
+            return reservation;
         });
     }
 
